WeekDayHeaderView hides or blurs the mistakes that stop it from labelling a week. If it does not have exactly seven TextView children, it silently shows a header with a weekday missing or repeated. If the week start for the locale is not a valid day number, inflation fails with a Joda-Time error that mentions neither the header nor the locale. Both cases should fail with an IllegalStateException that says which view is affected and what is wrong, before any label is set. A header with seven text children must show the same names as today.

The header has one contract: seven abbreviated day names, in order, beginning at the locale's week start. Two things can break that contract. One is the number of TextView children, which comes from the layout, and the other is the day number that RangeCalculator.getWeekStartForLocale returns. The present code ignores the first problem completely, and for the second it lets a bare library exception through.

I start with the children. setDate loops from 0 to childCount - 1, writes a name into each child that is a TextView, and moves date forward by one day each time. Nothing counts how many names were written. With fewer than seven text children the last days of the week never appear, and with more than seven the names wrap around and repeat. In both cases the method returns normally, so the only sign is a header that looks wrong on the screen.

Here is a concrete case. Suppose the week starts on Monday, the locale is English, and the header has seven children, of which the one at index 3 is a plain View. Today the labels read Mon, Tue, Wed, then nothing at index 3, then Thu, Fri, Sat. Sunday is missing, and every name after the gap sits one column too far to the right. With my change, setDate throws instead, and the message says that the header needs 7 TextView children, has 6, and skipped android.view.View at index 3. That is enough to find the wrong element in the layout.

The opposite case is eight TextViews and no other children. Today the eighth one gets Mon again. Under the new lines the message says that the header has 8, and that it skipped none. I print the skipped children in both cases, because "none" is also useful: it tells the reader that the count itself is wrong, and not the type of one child.

The second problem sits in onFinishInflate. The result of getWeekStartForLocale goes straight into dayInWeek.setCopy, and Joda-Time accepts only 1 to 7 for the day of the week. If the lookup returned 0, setCopy would throw an IllegalFieldValueException saying that the value 0 for dayOfWeek must be in the range [1,7]. That is correct, but it does not mention the locale, which is the one input that decides the value. Since this happens during inflation, the exception probably reaches the log wrapped in an inflation error, where the missing locale is even harder to work out.

So I keep the week start in a local variable, catch IllegalFieldValueException around setCopy only, and throw an IllegalStateException that gives the view, the day number, the locale and the accepted range. The Joda exception stays attached as the cause, so no detail is lost. The call to getWeekStartForLocale stays outside the try block, because a failure inside that lookup is a different problem, and my message would describe it wrongly.

I considered falling back to Monday when the week start is invalid. That would keep the screen alive, but the rest of the picker probably arranges its days by the same lookup, so the header could then stand over columns that belong to other days. A wrong weekday above a date is worse than a clear failure in a scheduling screen. The invalid value already ends in an exception today, so failing here adds no new crash; it only explains the existing one.

For the child count, throwing is a real change in behaviour, so I weighed it against only writing a warning to the log. The set of children normally comes from a static layout, which means that a wrong count fails the first time a developer opens the screen, and it fails every time. A warning would leave the misleading header in place and would be easy to miss. I therefore prefer the exception, but every layout that contains this header, including any variants for other screen sizes, still has to be checked for seven text children before this goes in.

The check belongs in setDate and not only in onFinishInflate, because setDate is public and children can be added or removed after inflation. I collect the text children first and write the labels afterwards. That way a header with the wrong count is rejected before any text changes, instead of ending up with half of the new names. One consequence is that a header that is declared empty and filled from code later now fails at inflation, because onFinishInflate calls setDate. I accept that and state the requirement in the class documentation.

Children that are not TextViews stay allowed. The present loop skips them on purpose, and a divider between two labels is a reasonable thing to have. Seven TextViews with a divider among them still pass, and the divider still uses up no day. Only the number of text children matters, so the comment about skipping moves to the place where the children are now collected.

To identify the view I use its own string form. The standard View.toString includes the class name and, for an id that comes from resources, the name of that id. SchedulePickerView looks this header up as R.id.weekHeaderView, so for that one the message should contain weekHeaderView. Building a separate description from the id would need its own handling for missing and unknown ids, which the platform method already covers.

For valid input the result stays the same. The formatter and its locale are untouched, and the label at position i gets date.plusDays(i), which is the same day that the old loop reached by adding one day i times. With a Monday date and seven text children, both versions print Mon, Tue, Wed, Thu, Fri, Sat, Sun in English. The parameter no longer has to be shadowed by a mutable copy. I take the seven and the accepted day range from DateTimeConstants, so that the check and its message cannot disagree.

A test should pin down four cases for setDate: seven text children, seven text children plus a divider, six text children with a plain View at index 3, and eight text children. The first two should give seven consecutive names. The other two should throw an IllegalStateException with the actual count in the message, and the existing texts should be unchanged afterwards. The week-start failure is harder to provoke, because the lookup is called directly on RangeCalculator. If the test setup can replace that call, returning 0 should give a message with the locale and an IllegalFieldValueException as the cause.

@@ -2,7 +2,9 @@
  * Fills its TextView children with abbreviated day names in the default locale, starting from that
  * locale's first day of the week, and draws an optional background that fades out along the
  * bottom. After inflation it finds the week-start day of the current week and passes it to
- * setDate, which labels the text children in order, one day apart. The background layers a solid
+ * setDate, which labels the text children in order, one day apart. The header throws an
+ * IllegalStateException that names the view when the locale's week start is not a valid day number,
+ * or when it does not have exactly seven text children. The background layers a solid
  * picker-coloured fill over a gradient strip. It is rebuilt from pickerBgd and the view height on
  * creation, theme change, resize and showGradient, and is applied only while showGradient is true.
  */
@@ -27,12 +29,18 @@
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.util.DimensionUtil
 
+import org.joda.time.DateTimeConstants
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
  * Header row showing abbreviated week day names, starting at the first day of the week for the
  * default locale.
+ *
+ * The layout must give it exactly seven [TextView] children, one for each day. Other children, such
+ * as dividers, are allowed and stay untouched. Inflation fails with an [IllegalStateException] if
+ * the number of text children is wrong.
  */
 class WeekDayHeaderView(context: Context, attrs: AttributeSet) : GBLinearLayout(context, attrs), AppThemeThemeable {
 
@@ -57,25 +65,33 @@
         super.onFinishInflate()
         val default = LocaleListCompat.getDefault().get(0)
         val dayInWeek = LocalDate.now().dayOfWeek()
+        val weekStart = RangeCalculator.getWeekStartForLocale(default)
         // Moves today to the locale's week-start day within the same Joda week; only the weekday
         // matters for the labels.
-        val firstDayInWeek = dayInWeek.setCopy(RangeCalculator.getWeekStartForLocale(default))
+        val firstDayInWeek = try {
+            dayInWeek.setCopy(weekStart)
+        } catch (e: IllegalFieldValueException) {
+            // Joda only reports the rejected number, so add the view and the locale behind it.
+            throw IllegalStateException("$this cannot start its week on day $weekStart, " +
+                    "the week start found for locale $default; expected a day from " +
+                    "${DateTimeConstants.MONDAY} (Monday) to ${DateTimeConstants.SUNDAY} (Sunday)", e)
+        }
         setDate(firstDayInWeek)
     }
 
+    /**
+     * Labels the text children with the names of seven consecutive days, starting at [date].
+     *
+     * @throws IllegalStateException if there are not exactly seven text children; no label has been
+     * changed in that case
+     */
     fun setDate(date: LocalDate) {
-        var date = date
+        val labels = requireDayLabels()
         val locale = LocaleListCompat.getDefault().get(0)
         val dateFormatter = DateTimeFormat.forPattern("EEE").withLocale(locale)
 
-        // Children that are not TextViews are skipped and use up no day, so the names stay
-        // consecutive across the text children.
-        for (i in 0..childCount - 1) {
-            val v = getChildAt(i)
-            if (v is TextView) {
-                v.text = dateFormatter.print(date)
-                date = date.plusDays(1)
-            }
+        for ((i, label) in labels.withIndex()) {
+            label.text = dateFormatter.print(date.plusDays(i))
         }
     }
 
@@ -104,6 +120,35 @@
         setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
     }
 
+    /**
+     * Returns the text children in order, one for each day of the week.
+     *
+     * @throws IllegalStateException if their number does not match the length of a week
+     */
+    private fun requireDayLabels(): List<TextView> {
+        val labels = ArrayList<TextView>()
+        val skipped = ArrayList<String>()
+
+        // Children that are not TextViews are skipped and use up no day, so the names stay
+        // consecutive across the text children.
+        for (i in 0..childCount - 1) {
+            val v = getChildAt(i)
+            if (v is TextView) {
+                labels.add(v)
+            } else {
+                skipped.add("${v.javaClass.name} at index $i")
+            }
+        }
+
+        if (labels.size != DateTimeConstants.DAYS_PER_WEEK) {
+            val skippedText = if (skipped.isEmpty()) "none" else skipped.joinToString()
+            throw IllegalStateException("$this needs ${DateTimeConstants.DAYS_PER_WEEK} TextView " +
+                    "children, one for each day of the week, but has ${labels.size}; " +
+                    "skipped children that are not TextViews: $skippedText")
+        }
+        return labels
+    }
+
     private fun refreshDrawable() {
         // The 0 is a fully transparent colour, so the gradient fades from the picker colour to
         // nothing.
